A sign-in reads the signup, Facebook recovery and forgot-login flags and the entry point again after each suspended repository call. If a presenter assigns them while a call is still running, one sign-in can start under one flow and finish under another: the wrong backend call, the wrong entry point in analytics, or the wrong next screen. Each verify or reactivate call should follow the settings in force when it started, from start to finish. Values assigned later should apply only to the next call. Tracked events, messages and navigation should otherwise stay as they are.

The flow flags on FirebaseAuthenticator are plain mutable properties, and its own comment says that they are read at every branch point. Those branch points sit after suspended repository calls. In a verifyCredential call that succeeds, isFBRecoveryFlow is read only after firebaseLogout and authResult have returned, and isSignupFlow is read only in handleLoginSuccess, after the backend call. The entry point and the analytic context are also worked out at the end, when the event is tracked. So a single sign-in takes its settings from several different moments.

The cause is that nothing in the code represents one sign-in attempt. A verify call is a sequence of suspensions that consults shared state whenever it needs an answer. The file header says that AuthContextual.setContextualData assigns the flags and that they must be set before a verify call, but nothing protects a call that is already running. If the presenter receives new contextual data during a slow network request, the running call picks it up halfway through.

Take an example with entryPoint null and isSignupFlow true. verifyCredential starts, and while authRepository.login is suspended, isSignupFlow becomes false. Under the present lines the login returns, handleLoginSuccess tracks SignInSuccess with getAuthEntryPoint(false), and the view gets navigateToAccountAlreadyExist replaced by navigateHome. With the settings taken at the start, the same sequence tracks getAuthEntryPoint(true) and calls navigateToAccountAlreadyExist, which is the outcome of the flow the user actually began.

The second example is worse, because it changes a backend call. Say isFBRecoveryFlow is false when verifyLink starts and becomes true while authWithLink is suspended. Today the check after authWithLink sees true, so facebookRecovery runs and AuthUpdateSuccess is tracked for a user who was only logging in. With the value fixed at the start, the check sees false and login(loginExtraData) runs. The reverse change would today turn a recovery into an ordinary login, and that goes away in the same manner.

My approach is to read the settings once, before the first repository call, into a small immutable AuthAttempt, and to pass that object to everything that decides or reports the outcome. It holds isSignupFlow, isFBRecoveryFlow, the resolved entry point and the analytic context. isForgotLoginFlow needs no field of its own, since none of the branches involved tests it directly. It matters only through the analytic context, which is captured already resolved.

I considered copying the flags into local variables in each verify function. That fixes the branch in that function, but handleLoginSuccess, handleException and handleFirebaseError would still read the live properties unless every local were passed along as well. Four loose parameters on three helpers are easy to mix up, especially two adjacent booleans. A single object makes it plain that the values belong together and come from the same moment.

I also considered rejecting assignments while a call is running, or serialising calls with a mutex. Both would change what a presenter may do with its own properties, and a setter that throws or waits would be a new burden on every implementer. The properties should stay freely assignable. An assignment made during a call should simply apply to the next call, which is what the comment on the flags already suggests when it speaks of the next verify call.

verifyCredential, verifyLink and reactivateAccount all have the same shape: a try block, some repository calls, handleLoginSuccess, and a catch that passes the throwable to handleException. Since each of them now also has to capture the settings first, I put that shape into one private suspend function, runAttempt, which takes the extra data and the repository steps. This way a future entry point cannot forget the capture. The steps receive the attempt, so the recovery check in verifyCredential and verifyLink reads attempt.isFBRecoveryFlow.

The failure side has to follow the same attempt. handleException uses it for the Crashlytics check and for choosing between the two UserNotExistException branches, and it passes it on to handleFirebaseError. Each of the seven LoginFailure events repeats the same entry point and context arguments today. If I only swapped the arguments, there would be seven places where a live property could slip back in, so a private trackLoginFailure takes the reason and the attempt and builds the event. The reasons keep their current branches, including TOO_MANY_ATTEMPTS for an expired session.

The order of effects must not move. The cancellation check stays first in handleException, so a cancelled coroutine still rethrows before anything is tracked or shown. The captcha branch stays ahead of the general FirebaseAuthException branch. In verifyLink, AuthUpdateSuccess is still tracked after facebookRecovery and before SignInSuccess. handleLoginSuccess also stays inside the try, so an exception thrown while navigating is handled exactly as it is now.

I deliberately leave firebaseView out of the captured values. The view can be detached while a request is running, and the safe calls on it depend on reading the current reference. Holding the view that was attached at the start could send navigation to a screen that is gone. The settings describe what the user asked for, while the view describes where the result can be shown, so only the settings should be fixed.

Reactivation is its own attempt. When a login ends in UserInactiveException, the reactivate dialog is shown, and reactivateAccount is presumably called later with the token. That call reads the settings when it starts rather than inheriting those of the failed login. This fits the rule that each call follows the settings in force when it began, and it keeps the function's signature. It still passes null as extra data, so that behaviour is unchanged.

determineEntryPoint and analyticContext are members an implementer can override, and they are now evaluated once at the start instead of when an event is tracked. For an override that depends only on the flags this makes no difference unless the flags change during the call. SigninEmailVerificationPresenter and AuthPhoneVerificationPresenter both extend FirebaseAuthenticator, and ForgotLoginGoogleFoundPresenter uses it too. It still has to be checked that none of them assigns entryPoint from inside a repository callback and expects the running call to see it.

Tests should suspend a fake repository in the middle of a call, change a property, and then let the call finish. One case flips isSignupFlow during login and expects navigateToAccountAlreadyExist together with the original entry point. Another flips isFBRecoveryFlow during authWithLink and expects login, with facebookRecovery never called. A failure case throws UserNotExistException after the same flip and expects navigateToCompleteMyPattern with the extra data. A last case starts a second call after the flip and expects the new values, so that the capture cannot outlive its own call.

@@ -3,9 +3,11 @@
  * a view. Implementers supply the repository, preferences, analytics and an optional view, and
  * hold the flow flags that AuthContextual.setContextualData assigns. Those flags must be set
  * before a verify call, since they choose between Facebook recovery and normal login and between
- * the signup and login outcomes. Each public suspend entry point runs repository calls in order
- * and calls handleLoginSuccess if none throws. Otherwise it passes the throwable to
- * handleException, which classifies it and hands Firebase error codes on to handleFirebaseError.
+ * the signup and login outcomes. Each call copies them into an AuthAttempt before its first
+ * repository call, and only that copy is consulted until the call ends. Each public suspend entry
+ * point goes through runAttempt, which runs repository calls in order and calls handleLoginSuccess
+ * if none throws. Otherwise it passes the throwable to handleException, which classifies it and
+ * hands Firebase error codes on to handleFirebaseError.
  */
 package com.alvovex.app.auth.selectauthtype
 
@@ -31,10 +33,23 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The flow settings of a single verify or reactivate call, read together before its first
+ * repository call. The flags of FirebaseAuthenticator can be reassigned while the call is
+ * suspended; these values cannot, so the backend call, the tracked events and the navigation of
+ * one call always belong to the same flow.
+ */
+private class AuthAttempt(
+    val isSignupFlow: Boolean,
+    val isFBRecoveryFlow: Boolean,
+    val entryPoint: EntryPoint,
+    val analyticContext: AnalyticContext?
+)
+
 interface FirebaseAuthenticator {
     /**
-     * These flags are read at every branch point, so whatever value was last assigned governs the
-     * next verify call.
+     * These flags and entryPoint are read once, when a verify or reactivate call starts. A value
+     * assigned while a call is running leaves that call alone and governs the next one.
      */
     var isSignupFlow: Boolean
     var isFBRecoveryFlow: Boolean
@@ -58,21 +73,54 @@
     fun determineEntryPoint(): EntryPoint = entryPoint ?: getAuthEntryPoint(isSignupFlow)
 
     /**
+     * Copies the current flow settings. The view is left out on purpose: it may be detached while
+     * a call is suspended, so it is always looked up at the moment it is used.
+     */
+    private fun captureAttempt(): AuthAttempt = AuthAttempt(
+        isSignupFlow = isSignupFlow,
+        isFBRecoveryFlow = isFBRecoveryFlow,
+        entryPoint = determineEntryPoint(),
+        analyticContext = analyticContext
+    )
+
+    /**
+     * Runs the repository calls in steps under one captured attempt, then reports the outcome.
+     * Steps must branch on the attempt they receive, not on the mutable flags.
+     */
+    private suspend fun runAttempt(
+        loginExtraData: LoginExtraData?,
+        steps: suspend (AuthAttempt) -> Unit
+    ) {
+        val attempt = captureAttempt()
+        try {
+            steps(attempt)
+            handleLoginSuccess(attempt)
+        } catch (throwable: Throwable) {
+            handleException(throwable, loginExtraData, attempt)
+        }
+    }
+
+    /**
+     * Tracks a LoginFailure with the entry point and context the attempt started with.
+     */
+    private fun trackLoginFailure(reason: LoginFailureReason, attempt: AuthAttempt) {
+        patternAnalytics.trackEvent(
+            LoginEvent.LoginFailure(
+                reason,
+                attempt.entryPoint,
+                attempt.analyticContext
+            )
+        )
+    }
+
+    /**
      * Maps a Firebase error code to an analytics failure reason and a view message; only the four
      * listed codes track a LoginFailure event, the rest just display the exception message.
      */
-    private fun handleFirebaseError(code: String, msg: String?) {
-        val entryPoint = determineEntryPoint()
-        val analyticContext = analyticContext
+    private fun handleFirebaseError(code: String, msg: String?, attempt: AuthAttempt) {
         when (code) {
             ERROR_INVALID_ACTION_CODE -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.EXPIRED_LINK,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+                trackLoginFailure(LoginFailureReason.EXPIRED_LINK, attempt)
                 firebaseView?.showTwoActionDialog(
                     R.string.general_emailsigninlinkerrortitle,
                     R.string.general_emailsigninlinkerrormessage
@@ -81,33 +129,15 @@
             // A session-expired code is reported to analytics as TOO_MANY_ATTEMPTS, while the view
             // shows the code-expired text.
             ERROR_SESSION_EXPIRED -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.TOO_MANY_ATTEMPTS,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+                trackLoginFailure(LoginFailureReason.TOO_MANY_ATTEMPTS, attempt)
                 firebaseView?.showCodeError(R.string.auth_enter_code_expired_error)
             }
             ERROR_INVALID_DEEPLINK -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.INCORRECT_LINK,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+                trackLoginFailure(LoginFailureReason.INCORRECT_LINK, attempt)
                 firebaseView?.showCodeError(R.string.general_email_signin_verification_link_invalid)
             }
             ERROR_INVALID_VERIFICATION_CODE -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.INCORRECT_OTP,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+                trackLoginFailure(LoginFailureReason.INCORRECT_OTP, attempt)
                 firebaseView?.showCodeError(R.string.general_checkotpcodeerror)
             }
             // No event is tracked for this code; the exception's own message is shown, the same as
@@ -121,14 +151,14 @@
      * Tracks SignInSuccess, then navigates: in the signup flow the view goes to the
      * account-already-exists screen instead of home.
      */
-    private fun handleLoginSuccess() {
+    private fun handleLoginSuccess(attempt: AuthAttempt) {
         patternAnalytics.trackEvent(
             LoginEvent.SignInSuccess(
-                determineEntryPoint(),
-                analyticContext
+                attempt.entryPoint,
+                attempt.analyticContext
             )
         )
-        if (isSignupFlow) {
+        if (attempt.isSignupFlow) {
             firebaseView?.navigateToAccountAlreadyExist()
         } else {
             firebaseView?.navigateHome()
@@ -139,13 +169,15 @@
      * Classifies a failure from any verify call; the when takes the first matching branch, so the
      * branch order decides the outcome.
      */
-    private fun handleException(throwable: Throwable, loginExtraData: LoginExtraData?) {
+    private fun handleException(
+        throwable: Throwable,
+        loginExtraData: LoginExtraData?,
+        attempt: AuthAttempt
+    ) {
         // Cancellation is rethrown before any tracking, so coroutine cancellation propagates out
         // of the verify call instead of being shown as a server error.
         if (throwable is CancellationException) throw throwable
-        val entryPoint = determineEntryPoint()
-        val analyticContext = analyticContext
-        if (isFBRecoveryFlow) {
+        if (attempt.isFBRecoveryFlow) {
             // Report errors raised during the FB recovery flow
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable)
         }
@@ -155,16 +187,10 @@
             // ERROR_MISSING_CLIENT_IDENTIFIER with a different message fails isCaptchaError,
             // reaches handleFirebaseError's else branch and displays that message.
             throwable is FirebaseAuthException && throwable.isCaptchaError() -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.CAPTCHA_FAILED,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+                trackLoginFailure(LoginFailureReason.CAPTCHA_FAILED, attempt)
             }
             throwable is FirebaseAuthException -> {
-                handleFirebaseError(throwable.errorCode, throwable.message)
+                handleFirebaseError(throwable.errorCode, throwable.message, attempt)
             }
             // A deactivated account is offered its reactivation (reactivateAccount).
             throwable is UserInactiveException -> {
@@ -172,24 +198,12 @@
             }
             // A missing account tracks ACCOUNT_NOT_FOUND in both flows; signup goes on to profile
             // completion with loginExtraData, while login shows the method-not-found screen.
-            throwable is UserNotExistException && isSignupFlow -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.ACCOUNT_NOT_FOUND,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+            throwable is UserNotExistException && attempt.isSignupFlow -> {
+                trackLoginFailure(LoginFailureReason.ACCOUNT_NOT_FOUND, attempt)
                 firebaseView?.navigateToCompleteMyPattern(loginExtraData)
             }
-            throwable is UserNotExistException && !isSignupFlow -> {
-                patternAnalytics.trackEvent(
-                    LoginEvent.LoginFailure(
-                        LoginFailureReason.ACCOUNT_NOT_FOUND,
-                        entryPoint,
-                        analyticContext
-                    )
-                )
+            throwable is UserNotExistException && !attempt.isSignupFlow -> {
+                trackLoginFailure(LoginFailureReason.ACCOUNT_NOT_FOUND, attempt)
                 firebaseView?.navigateToLoginMethodNotFound()
             }
             else -> {
@@ -205,19 +219,16 @@
      * without throwing.
      */
     suspend fun verifyCredential(credential: AuthCredential, loginExtraData: LoginExtraData?) {
-        try {
+        runAttempt(loginExtraData) { attempt ->
             authRepository.firebaseLogout()
             authRepository.authResult(credential)
             // The recovery flag picks the backend call; both paths share the same success
             // handling.
-            if (isFBRecoveryFlow) {
+            if (attempt.isFBRecoveryFlow) {
                 authRepository.facebookRecovery()
             } else {
                 authRepository.login(loginExtraData)
             }
-            handleLoginSuccess()
-        } catch (throwable: Throwable) {
-            handleException(throwable, loginExtraData)
         }
     }
 
@@ -226,11 +237,8 @@
      * navigates to profile completion with null.
      */
     suspend fun reactivateAccount(token: String) {
-        try {
+        runAttempt(null) {
             authRepository.reactivate(token)
-            handleLoginSuccess()
-        } catch (throwable: Throwable) {
-            handleException(throwable, null)
         }
     }
 
@@ -250,17 +258,14 @@
      * that tracks AuthUpdateSuccess after a successful Facebook recovery.
      */
     suspend fun verifyLink(email: String, emailLink: String, loginExtraData: LoginExtraData?) {
-        try {
+        runAttempt(loginExtraData) { attempt ->
             authRepository.authWithLink(email, emailLink)
-            if (isFBRecoveryFlow) {
+            if (attempt.isFBRecoveryFlow) {
                 authRepository.facebookRecovery()
                 patternAnalytics.trackEvent(ForgotLoginEvent.AuthUpdateSuccess)
             } else {
                 authRepository.login(loginExtraData)
             }
-            handleLoginSuccess()
-        } catch (throwable: Throwable) {
-            handleException(throwable, loginExtraData)
         }
     }
 
